The zoomable image preview can only be enlarged by pinching, and the only way back to the whole picture is to pinch all the way out again. People expect a double tap to do both. Double-tapping the fitted image should zoom in on the spot that was tapped. Double-tapping an enlarged image should bring it back to the whole picture. The change of size should be smooth rather than a sudden jump. The existing pinch and drag behaviour, the four-times limit and the rule that no gap is left at an edge the image could fill should stay the same.

Today the view reacts to two things only. A ScaleGestureDetector drives pinch zoom, and onTouchEvent handles single-finger moves. The pinch code clamps the new zoom between 1 and MAX_ZOOM, scales the matrix about the pinch focus and calls keepInside. The move branch translates the matrix and also calls keepInside. A second tap in quick succession reaches onTouchEvent as an ACTION_DOWN and an ACTION_UP. The default branch records lastX and lastY and nothing else happens. There is no quick way back to the fitted image. A user who has zoomed to three times must pinch out until the clamp at 1 stops them, and the clamp gives no feel of where "whole" is.

I want a double tap that toggles. If zoom is 1, the image zooms to a fixed step of two times about the tapped point. If zoom is above 1, by any amount, it goes back to 1. Going back to 1 needs no separate "reset" logic. At zoom 1 the fitted image is no wider and no taller than the view, because fitImage uses the smaller of the two ratios. So keepInside takes its centring branch on both axes and ends at exactly the position fitImage produces. That lets me reuse the same scale-then-keepInside path the pinch already uses, instead of calling fitImage from the double tap. Calling fitImage would snap, and it would also ignore the tap point.

To share that path I am pulling the body of onScale out into a small zoomTo method. It takes a target zoom and a focus point, clamps the target, turns it into a factor relative to the current zoom, applies postScale about the focus and calls keepInside. onScale then just passes zoom times the scale factor and the detector's focus. Pinch behaviour is unchanged in every case, including the one where zoom is already at the limit: the factor is 1 and keepInside still runs, as it does now.

For the tap itself I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I could detect double taps by hand from ACTION_DOWN times, but that would mean tracking the system double-tap timeout and slop myself. GestureDetector already does that consistently with the rest of the platform. onDoubleTap arrives on the second ACTION_DOWN, which gives me the tapped point through e.getX() and e.getY().

Smoothness comes from a ValueAnimator over the zoom value, from the current zoom to the target, with a short duration and a DecelerateInterpolator. Each frame calls zoomTo with the animated value and the fixed focus point. Because zoomTo works relative to the current zoom, each frame only applies the small step between frames. keepInside runs every frame, so the image never shows a gap mid-animation. ValueAnimator ends exactly on its end value, so the last frame lands on 1f or 2f precisely. The next double tap's zoom > 1f test is then reliable after a zoom-out. A pinch clamped at the lower bound also leaves zoom at exactly 1f, through Math.max.

The animation has to get along with touches, and this is where most of the edge cases are. A new ACTION_DOWN while the animator runs should stop it where it is. A user who taps to halt the zoom should get the image frozen, not fighting their finger. So onTouchEvent stops the animation on ACTION_DOWN before it feeds the detectors. The order matters. The second tap of a double tap is itself an ACTION_DOWN. If the tap detector saw the event first, the animation it had just started would be cancelled immediately. Stopping first and then feeding the tap detector avoids that.

Between the second down and the up, a finger rarely stays perfectly still. If the pan branch kept translating during the animation, every tiny jitter would fight the focus point. So single-finger panning is skipped while the animator is running. lastX and lastY are still updated on every move, so when the animation ends and the finger is still down, the next move does not jump by the distance covered during the animation.

A pinch that starts during the animation should take over. I override onScaleBegin to stop the animation and return true, which is what the default listener returns, so the pinch begins exactly as before. fitImage also stops any running animation as its first step. Otherwise a new image loaded through setImageURI, or a size change, would be followed by frames of an animation computed for the old image. That would mix the stale zoom with the freshly fitted matrix. The stop comes before the early return, so it also covers a drawable that is null or still without size. Finally, onDetachedFromWindow cancels the animator, so a dialog dismissed mid-zoom does not leave a running animator holding the view.

A worked example helps. Take a 1080 by 1920 view and a 1000 by 500 image. fitImage picks a scale of min(1.08, 3.84) = 1.08, giving a 1080 by 540 picture with its top at (1920 − 540) / 2 = 690 and its left at 0. Today a double tap at (540, 960) changes nothing. With the change, the animation scales toward two times about that point. At the end the picture is 2160 by 1080, left at 540 − 540 × 2 = −540 and right at 1620, which covers the view horizontally. Its top is at 960 − (960 − 690) × 2 = 420, which is exactly the centred position (1920 − 1080) / 2. So keepInside has nothing to correct. A second double tap animates back to zoom 1 and ends at 1080 by 540 with its top at 690 again.

A second example covers a tap near an edge. With the same image at zoom 1, a double tap at (10, 960) scales the left edge to 10 − 10 × 2 = −10, so the picture still covers the left side. With a portrait image narrower than the view, scaling about a point outside the picture would push it sideways. keepInside re-centres it horizontally as long as it stays narrower than the view. If it grows past the view's width, keepInside pulls back any edge that came inside. From 1.5 times, or from the pinch maximum of 4, a double tap always returns to 1 rather than stepping further in. I prefer that predictable toggle to a cycle of steps.

Nothing a caller uses changes. The image preview dialog probably still just finds the view and calls setImageURI, which keeps fitting the image as before and now also drops any running animation. No public method or name is added or removed. The only new types come from the platform: GestureDetector, ValueAnimator and DecelerateInterpolator, and I add their imports. The class comment's list of gestures needs the double tap added, and I add short comments for the new constants and methods.

A test should pin several things. A double tap on the fitted image ends with zoom at 2 and the tapped point fixed, as in the first example. A second double tap ends at the fitted matrix. A double tap at any zoom above 1 returns to 1. A tap during the animation freezes the zoom between the two values. A pinch starting during the animation cancels it and zooms from the current value. Single-finger moves during the animation do not translate the image and do not cause a jump afterwards. Setting a new image mid-animation leaves the new image fitted and untouched.

@@ -1,5 +1,6 @@
 package video.maker.nvid.mcutter.ffmpeg;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -7,19 +8,29 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its image whole, lets two fingers zoom it up to four times and one
- * finger move it about. The image never leaves a gap at an edge it could fill.
+ * finger move it about. A double tap zooms smoothly into the tapped spot, or back to the whole
+ * image when it is already zoomed. The image never leaves a gap at an edge it could fill.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap goes to from the fitted image.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     /**
      * Zoom over the fitted size; 1 is the image fitted whole.
      */
@@ -36,12 +47,22 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -63,6 +84,7 @@
      * Shows the whole image as large as it fits, in the middle.
      */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -108,13 +130,60 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets the zoom, kept between the fitted size and MAX_ZOOM, about the given point of the view.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    /**
+     * Zooms smoothly to the given zoom about the given point of the view.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
+        // Stop first, so the zoom a double tap starts on this same touch is not cancelled.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && !isZoomAnimating()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInside();
                 }
@@ -134,4 +203,10 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
